The world tests only ever push the player rightwards. Walls, the ledge and the other sprite are each approached from the left, so a sign or rounding slip in the leftward checks would go unnoticed. The message tests cover a one-tick delay and a dropped message, but not an immediate delivery, a longer countdown or two messages queued with different delays. The scrolling view is checked along a single hand-picked path, which leaves most pixel offsets within a cell and the scroll near the map's far edges untested. The suite should pin all of these down.

The fixture is a ten by six map of 16 pixel cells. The ground fills row 5, a wall stands in column 0, a 2-pixel ledge sits in column 4 and a 32-pixel wall in column 8. Both sprites carry an 8 by 16 box. Every movement test moves the player with moveSprite or moveWithStep and a positive or zero dx. The wall test starts at x 110 and stops at 120. The slanted test does the same with dy -6. The ledge test starts at 53. The sprite test starts at 88 and stops at 92, flush against the other sprite at 100. Nothing ever travels left.

That is a real gap, because a collision routine usually handles the two directions differently. Moving right, the routine clamps the box's right edge to the obstacle's left edge, which is the x of the obstacle minus the box width. Moving left, it clamps the box's left edge to the obstacle's right edge, which is the obstacle's x plus its width. An off-by-one or a wrong sign on one branch passes every existing case.

So I mirror each movement case from the other side. The numbers all follow from the map geometry.

The wall in column 8 covers x 128 to 143. A player at x 150 moving -12 should stop with its left edge at 144 and report the block. The wall in column 0 covers x 0 to 15. A player at 20 moving -8 should stop at 16.

The ledge in column 4 covers x 64 to 79. A player at 82 moving -5 ends at 77, overlapping the ledge by three pixels. It should step up to y 62, as it does from the left, with either move call.

The other sprite covers x 100 to 107. A player at 112 moving -8 should stop at 108 and report true. Neither the ground nor the column 8 wall touches that box at y 64.

The slanted case needs care. The existing comment says twelve right and six up meets the wall after ten right and five up. That means the blocked move keeps its direction and cuts both axes in proportion rather than dropping the vertical part. Mirrored, a player at 150 moving -12, -6 reaches the wall after six pixels left. Half the horizontal travel means half the vertical travel, so it should end at x 144 and y 61, again with both moveSprite and moveWithStep.

I keep every position on whole-pixel ratios so the expected values do not depend on how the division rounds.

For messages, the existing test shows that a message with delay 1 is still absent after one update and arrives on the second. It also shows that a delay-0 message sent while the slot is full is dropped during the next update.

From that I pin three more behaviours. A delay-0 message is delivered on the first update. A delay of 3 gives three updates with pendingMessage null and delivery on the fourth, which checks that the countdown really decrements once per tick rather than only handling the 0 and 1 cases.

The third behaviour involves two messages with delays 0 and 1, sent together. The first arrives on the first update. Once the test clears the slot, the second arrives on the next update. Under the current rules its counter has already reached zero, so it is not dropped.

I deliberately do not assert anything about pendingMessage before the first update. Whether sendMessage could deliver synchronously is not something the existing test establishes.

The view test builds a 40 by 30 striped map through a 240 by 320 ScrollBuffer. It walks eight positions, rendering and sampling every fifth column and seventh row at each one. The setup and the sampling loop are the parts worth reusing.

I pull them into two helpers. One installs the phone, loads the tiles, builds the striped cells, sets the map, view and an empty sprite list, and returns the cells. The other takes a view position, calls moveView and renderView, and runs the same sampling assertion. The existing test then becomes its path plus one helper call per step. Its checks are exactly the same, with the same pixels, colours and positions, so nothing is loosened.

With the helpers in place, two new view tests become cheap.

The first scrolls one pixel at a time from x 0 to 32 along the top, then from y 0 to 32 at x 32, then diagonally back from 32,32 to 0,0. That draws every sub-cell offset in both axes and in both directions. This is where a wrapping buffer is most likely to misplace a strip: when a new column or row of cells has to be drawn into the buffer, or when the scroll reverses.

The second covers the far edges. The map is 640 by 480 pixels, so the view's largest position is 400, 160, which is already the largest jump in the existing path. The new test walks pixel by pixel from x 380 to 400 at y 140, then from y 140 to 160 at x 400. It then jumps to the origin and back to the far corner, so a buffer that reads past the last column or row would show a wrong colour at the right or bottom of the screen.

The helper needs a concrete example. For view position 37, 21 and screen pixel 5, 7, the column is 42 / 16 = 2 and the row is 28 / 16 = 1. Since (1 + 2) % 3 is 0, the cell is a block, so the expected colour is 0x885533. That is exactly what the current inline loop computes, and the helper keeps the formula unchanged.

I declare the helpers with throws Exception, as the original view test was, since loadTiles sits inside the setup helper and the rendering calls were already inside a method that declared it.

@@ -77,11 +77,40 @@
 	}
 
 	@Test
+	public void aSpriteStepsOntoALedgeFromTheOtherSide()
+	{
+		// The ledge covers x 64 to 79; five pixels left from 82 overlaps it by three.
+		player.x = 82;
+		assertFalse(world.moveSprite(0, 0, -5, 0));
+		assertEquals(77, player.x);
+		assertEquals(62, player.y);
+		player.x = 82;
+		player.y = 64;
+		assertFalse(world.moveWithStep(0, 0, -5, 0));
+		assertEquals(77, player.x);
+		assertEquals(62, player.y);
+	}
+
+	@Test
 	public void aSpriteStopsFlushAgainstAWallTallerThanAStep()
 	{
 		player.x = 110;
 		assertTrue(world.moveSprite(0, 0, 12, 0));
 		assertEquals(120, player.x);
+		assertEquals(64, player.y);
+	}
+
+	@Test
+	public void aSpriteWalkingLeftStopsFlushAgainstAWall()
+	{
+		// The tall wall covers x 128 to 143, the wall at the left x 0 to 15.
+		player.x = 150;
+		assertTrue(world.moveSprite(0, 0, -12, 0));
+		assertEquals(144, player.x);
+		assertEquals(64, player.y);
+		player.x = 20;
+		assertTrue(world.moveSprite(0, 0, -8, 0));
+		assertEquals(16, player.x);
 		assertEquals(64, player.y);
 	}
 
@@ -101,11 +130,36 @@
 	}
 
 	@Test
+	public void aSlantedWalkLeftStoppedByAWallKeepsBothItsAxes()
+	{
+		// Twelve left and six up meets the wall after six left and three up.
+		player.x = 150;
+		assertTrue(world.moveSprite(0, 0, -12, -6));
+		assertEquals(144, player.x);
+		assertEquals(61, player.y);
+		player.x = 150;
+		player.y = 64;
+		assertTrue(world.moveWithStep(0, 0, -12, -6));
+		assertEquals(144, player.x);
+		assertEquals(61, player.y);
+	}
+
+	@Test
 	public void aSpriteStopsFlushAgainstAnotherSprite()
 	{
 		player.x = 88;
 		assertTrue(world.moveSprite(0, 0, 5, 0));
 		assertEquals(92, player.x);
+	}
+
+	@Test
+	public void aSpriteWalkingLeftStopsFlushAgainstAnotherSprite()
+	{
+		// The other sprite covers x 100 to 107.
+		player.x = 112;
+		assertTrue(world.moveSprite(0, 0, -8, 0));
+		assertEquals(108, player.x);
+		assertEquals(64, player.y);
 	}
 
 	@Test
@@ -145,12 +199,98 @@
 	}
 
 	@Test
+	public void aMessageWithoutDelayIsDeliveredOnTheFirstUpdate()
+	{
+		Message message = new Message();
+		message.layer = world;
+		MessagePool.sendMessage(message);
+		world.update();
+		assertSame(message, world.pendingMessage);
+	}
+
+	@Test
+	public void aLongerDelayCountsDownOnceEachUpdate()
+	{
+		Message message = new Message();
+		message.layer = world;
+		message.delay = 3;
+		MessagePool.sendMessage(message);
+		for (int i = 0; i < 3; i++)
+		{
+			world.update();
+			assertNull(world.pendingMessage);
+		}
+		world.update();
+		assertSame(message, world.pendingMessage);
+	}
+
+	@Test
+	public void messagesWithDifferentDelaysArriveInTurn()
+	{
+		Message first = new Message();
+		first.layer = world;
+		Message second = new Message();
+		second.layer = world;
+		second.delay = 1;
+		MessagePool.sendMessage(first);
+		MessagePool.sendMessage(second);
+		world.update();
+		assertSame(first, world.pendingMessage);
+		world.pendingMessage = null;
+		world.update();
+		assertSame(second, world.pendingMessage);
+	}
+
+	@Test
 	public void aBufferedViewShowsTheMapWhereverItScrolls() throws Exception
+	{
+		byte[][] cells = showStripedMap();
+		Image screen = Image.createImage(240, 320);
+		// Small steps forth and back, then jumps larger than the view.
+		int[][] path = { { 37, 21 }, { 74, 42 }, { 111, 63 }, { 148, 84 }, { 91, 40 }, { 30, 9 }, { 400, 160 }, { 0, 0 } };
+		for (int i = 0; i < path.length; i++)
+			assertViewShows(screen, cells, path[i][0], path[i][1]);
+	}
+
+	@Test
+	public void aBufferedViewShowsTheMapAtEveryPixelOffset() throws Exception
+	{
+		byte[][] cells = showStripedMap();
+		Image screen = Image.createImage(240, 320);
+		// One pixel at a time across two columns, down two rows, then back diagonally, so that
+		// every offset within a cell is drawn in both directions.
+		for (int x = 0; x <= 32; x++)
+			assertViewShows(screen, cells, x, 0);
+		for (int y = 0; y <= 32; y++)
+			assertViewShows(screen, cells, 32, y);
+		for (int d = 32; d >= 0; d--)
+			assertViewShows(screen, cells, d, d);
+	}
+
+	@Test
+	public void aBufferedViewShowsTheMapUpToItsFarEdges() throws Exception
+	{
+		byte[][] cells = showStripedMap();
+		Image screen = Image.createImage(240, 320);
+		// The view reaches the last column at x 400 and the last row at y 160.
+		for (int x = 380; x <= 400; x++)
+			assertViewShows(screen, cells, x, 140);
+		for (int y = 140; y <= 160; y++)
+			assertViewShows(screen, cells, 400, y);
+		// From the far corner straight back to the origin and out again.
+		assertViewShows(screen, cells, 0, 0);
+		assertViewShows(screen, cells, 400, 160);
+	}
+
+	/**
+	 * Shows 40x30 cells, sky and block in diagonal stripes, through a 240x320 view and returns
+	 * the cells.
+	 */
+	private byte[][] showStripedMap() throws Exception
 	{
 		Phone.install();
 		TileImage tiles = new TileImage(null, 2);
 		tiles.loadTiles("/tiles.pak");
-		// 40x30 cells, sky and block in diagonal stripes, seen through a 240x320 view.
 		byte[][] cells = new byte[30][40];
 		for (int row = 0; row < 30; row++)
 			for (int col = 0; col < 40; col++)
@@ -159,19 +299,22 @@
 		world.setViews(new ScrollBuffer[] { new ScrollBuffer(0, 0, 240, 320, 16, 16, 0, true) });
 		world.setSprites(new Sprite[0]);
 		world.updateViews();
-		Image screen = Image.createImage(240, 320);
-		// Small steps forth and back, then jumps larger than the view.
-		int[][] path = { { 37, 21 }, { 74, 42 }, { 111, 63 }, { 148, 84 }, { 91, 40 }, { 30, 9 }, { 400, 160 }, { 0, 0 } };
-		for (int i = 0; i < path.length; i++)
-		{
-			world.moveView(0, 0, path[i][0], path[i][1]);
-			world.renderView(screen.getGraphics(), 0);
-			for (int y = 0; y < 320; y += 7)
-				for (int x = 0; x < 240; x += 5)
-				{
-					int col = (path[i][0] + x) / 16, row = (path[i][1] + y) / 16;
-					assertEquals(cells[row][col] == 1 ? 0x885533 : 0x6688CC, Phone.pixel(screen, x, y));
-				}
-		}
+		return cells;
+	}
+
+	/**
+	 * Scrolls the view to the given position, renders it and checks a grid of its pixels against
+	 * the cells.
+	 */
+	private void assertViewShows(Image screen, byte[][] cells, int viewX, int viewY) throws Exception
+	{
+		world.moveView(0, 0, viewX, viewY);
+		world.renderView(screen.getGraphics(), 0);
+		for (int y = 0; y < 320; y += 7)
+			for (int x = 0; x < 240; x += 5)
+			{
+				int col = (viewX + x) / 16, row = (viewY + y) / 16;
+				assertEquals(cells[row][col] == 1 ? 0x885533 : 0x6688CC, Phone.pixel(screen, x, y));
+			}
 	}
 }
